Binding a favourites row redoes work that never varies between songs: both fixed icons and the heart's click handler are set again on every bind. Binding should cover only what depends on the song, so scrolling avoids needless work. Visible behaviour must stay the same.

Today onBindViewHolder does four things, and only one of them depends on the position: it writes the song's title. The cover always gets music_ic, the heart always gets favourite_ic, and the click listener is a fresh lambda that does the same job each time. The comment there already says the two images are fixed rather than taken from the song. Since RecyclerView reuses holders, all of this is repeated whenever a holder moves to another song, and a reader has to work out which lines really belong to the row.

The listener can leave the bind step because it never uses the position parameter. It asks holder.adapterPosition when the tap happens, returns on NO_POSITION, and only then reads the song from favoritesList. So I set up the images and the listener in onCreateViewHolder, on the holder it is about to return, and leave onBindViewHolder with the title alone. An init block in the holder class would suit the icons, but the handler needs the adapter's list and notifyItemRemoved, so splitting the setup across two places would be worse than keeping it together at creation.

Take one holder bound first to position 0 and later to position 8. Under the present lines that means four setImageResource calls and two listeners; under the new ones it is two calls and one listener, with the title still written twice. For a tap, suppose a holder was bound at position 3 and two earlier rows have since gone: adapterPosition gives 1, and both versions read favoritesList[1].

The comment about the bound position going stale has to change, because no bound position is in scope at creation; the reason now is that one holder serves different songs over its life. The NO_POSITION guard stays, which also covers a holder that is not attached to any row. A test should bind one holder to two songs in turn, check that the title follows while both icons remain, and then check that a tap on the heart acts on the second song and not the first.

@@ -30,19 +30,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.fav_audio_item, parent, false)
-        return FavouriteViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
+        val holder = FavouriteViewHolder(view)
         // Every row is a favourite, so the cover placeholder and filled heart icon are fixed
         // rather than taken from the song.
         holder.coverImage.setImageResource(R.drawable.music_ic)
-        holder.titleText.text = favoritesList[position].title
-
         holder.favouriteButton.setImageResource(R.drawable.favourite_ic)
 
         holder.favouriteButton.setOnClickListener {
-            // The bound position goes stale once earlier rows are removed
+            // The holder is reused for other songs, so its row is looked up at click time
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val song = favoritesList[clickedPosition]
@@ -62,6 +57,12 @@
                 notifyItemRemoved(row)
             }
         }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
+        holder.titleText.text = favoritesList[position].title
     }
 
     override fun getItemCount(): Int = favoritesList.size
